In the order detail presenter, all four network requests repeat the same threading and lifecycle setup. Cancelling an order and finishing one also handle the server's reply in nearly identical code, differing only in the toast texts and the IM notice sent after a cancellation. A future correction to either part has to be made in several places and is easy to miss in one. Each of these rules should exist once. Nothing may change for users or callers: same public methods, requests, toasts, IM notice, log output and order of steps.

Loading the detail, paying, cancelling and finishing all begin the same way. Each takes the observable from the model, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and composes `RxLifecycleUtils.bindToLifecycle(mRootView)`. That is a rule of this presenter, namely that a request runs off the main thread, reports back on it and ends with the view, yet it is written out four times. If one copy ever loses its lifecycle binding, nothing in the other three draws attention to it.

The second repetition is in the replies to cancelling and finishing. Both check for a non-null, successful wrapper, log it, call `chatOrderDetail(orderNo)` and show a toast; otherwise they show a different toast. Cancelling has one additional step, the IM notice to `imCode`, placed between the reload and the toast. Everything else that differs is text. The present comment in the cancel branch even has to explain how it relates to its neighbour, which is a sign that the two belong together.

For the first part I want a small private generic method, `bindToView`, that takes an `Observable<T>` and returns it with the three operators applied in the present order. An `ObservableTransformer` passed to `compose` would do the same job, but it needs another import and still leaves a chained call to remember. Wrapping the request reads plainly, and the type parameter lets the detail request keep its typed `BaseMessageWrapper<ChatOrderDetailResp>` while the others use the bare wrapper.

For the second part I turn the subscriber that finishing uses today into the shared one, inside `submitOrderAction`. It receives the request, the order number, a `Runnable` for the step that only some actions have, and the two toast texts. I prefer a `Runnable` to an `imCode` parameter, because finishing has no conversation id to give and would need a made-up value meaning "no notice". Finishing passes an empty lambda, so the shared subscriber needs no null check for it.

Payment gets only `bindToView`. It opens a loading dialog before the request, and the comment there says the dialog is dismissed on every branch of `onNext` and again in `onError`. Forcing that into `submitOrderAction` would mean additional hooks for error handling and dialog state that neither cancelling nor finishing wants. The shared method would become harder to read than the repetition it replaces, so payment keeps its own subscriber.

Order matters in the success branch. Today a cancellation logs, starts the reload, sends the notice and then shows its toast. `onSuccess.run()` therefore goes after `chatOrderDetail(orderNo)` and before the success toast. The reload is asynchronous, so the notice does not wait for the fresh detail in either form. One oddity is that cancelling logs its reply under the label "finishTakeOrder==>", the same label that finishing uses. The label is arguably wrong, but correcting it would alter the log output, so I leave it, and sharing the log line preserves it exactly.

Take a cancellation of order "A17" with `imCode` 42 and a successful reply. Under the present lines the wrapper is logged, the detail for "A17" is requested, the notice "订单已取消" goes to conversation "42", and the toast reads "取消成功". Under the new lines `submitOrderAction` does the same first two steps, the lambda sends the same notice to "42", and `successText` holds "取消成功". If the reply is unsuccessful, both forms show only "取消失败": the lambda never runs, so no notice is sent and no reload is started.

Now take finishing "A17" with a score of 5. On success the present code logs, reloads and shows "服务完成成功"; the new code does the same with an empty step in the middle. On an unsuccessful reply both show "服务完成失败" and leave the detail alone. The evaluation text and the score are still handed to `mModel.finishTakeOrder` by the public method itself, so the request is unaffected.

The generic bound on `submitOrderAction` deserves some care. The model methods probably return observables of the bare `BaseMessageWrapper`, but declaring `T extends BaseMessageWrapper` also accepts a parameterised wrapper. `subscribe` takes an observer of any supertype of `T`, so the existing `ErrorHandleSubscriber<BaseMessageWrapper>` fits in both cases. The handler and `mRootView` are still read when the public method is called, as they are now, and request errors still reach `mErrorHandler` through the inherited `onError`. The generated injection code only constructs the presenter and injects its members, so private methods do not concern it.

A test should pin down the behaviour of the shared path. With a mocked model and immediate schedulers, a successful cancel should give one reload, then one notice to the stringified `imCode`, then the success toast; an unsuccessful one should give only the failure toast. A successful finish should reload and show its toast without any notice. It is also worth checking that a request still in flight delivers nothing once the view's lifecycle has ended, for all four requests, since that guarantee now rests on a single method.

@@ -59,10 +59,7 @@
     }
 
     public void chatOrderDetail(String orderNo) {
-        mModel.chatOrderDetail(orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.chatOrderDetail(orderNo))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<ChatOrderDetailResp>>(mErrorHandler) {
 
                     @Override
@@ -103,10 +100,7 @@
         // The loading dialog opens before the request. It is dismissed at the end of onNext on
         // every branch, and again in onError, because onNext never runs when the request fails.
         DialogUtil.getInstance().showLoadingDialog(mActivity);
-        mModel.payAgoraChatOrder(orderNo, payType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.payAgoraChatOrder(orderNo, payType))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
 
                     @Override
@@ -155,36 +149,33 @@
     }
 
     public void cancelAgoraChatOrder(String orderNo, int imCode) {
-        mModel.cancelAgoraChatOrder(orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseMessageWrapper wrapper) {
-                        if (wrapper != null && wrapper.getSuccess()) {
-                            LogUtil.e("finishTakeOrder==>" + wrapper);
-                            // As after payment, the detail is reloaded and an IM notice is sent
-                            // for imCode. finishTakeOrder below reloads the detail but sends no IM
-                            // notice.
-                            chatOrderDetail(orderNo);
-                            IMManager.getInstance().sendInformationNotificationMessage(imCode + "", "订单已取消");
-                            ToastUtils.showToast(mActivity, "取消成功");
-                        } else {
-                            ToastUtils.showToast(mActivity, "取消失败");
-                        }
-                    }
-                });
+        // As after payment, an IM notice is sent for imCode. finishTakeOrder below reloads the
+        // detail but sends no IM notice.
+        submitOrderAction(mModel.cancelAgoraChatOrder(orderNo), orderNo,
+                () -> IMManager.getInstance().sendInformationNotificationMessage(imCode + "", "订单已取消"),
+                "取消成功", "取消失败");
     }
 
     public void finishTakeOrder(String orderNo, String evaluation, int score) {
         // The evaluation text and score travel with the completion request. A failure only shows a
         // toast and leaves the current detail as it is.
-        mModel.finishTakeOrder(orderNo, evaluation, score)
+        submitOrderAction(mModel.finishTakeOrder(orderNo, evaluation, score), orderNo,
+                () -> { }, "服务完成成功", "服务完成失败");
+    }
+
+    // Runs the request on an IO thread, delivers on the main thread and ends with the view.
+    private <T> Observable<T> bindToView(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    // On success the detail reload is started first, then onSuccess runs, then successText is
+    // shown. An unsuccessful reply only shows failureText.
+    private <T extends BaseMessageWrapper> void submitOrderAction(Observable<T> request, String orderNo,
+            Runnable onSuccess, String successText, String failureText) {
+        bindToView(request)
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
 
                     @Override
@@ -192,9 +183,10 @@
                         if (wrapper != null && wrapper.getSuccess()) {
                             LogUtil.e("finishTakeOrder==>" + wrapper);
                             chatOrderDetail(orderNo);
-                            ToastUtils.showToast(mActivity, "服务完成成功");
+                            onSuccess.run();
+                            ToastUtils.showToast(mActivity, successText);
                         } else {
-                            ToastUtils.showToast(mActivity, "服务完成失败");
+                            ToastUtils.showToast(mActivity, failureText);
                         }
                     }
                 });
